On the detail screen the print button works as soon as the screen opens, while the fresh record is still loading. A printout made then uses the record passed in from the list, which may be outdated. Printing should only become possible once the server's record has loaded.

Today the print button's click listener calls printData with the parsed copy count, and printData prints whatever bean holds at that moment. The screen first receives bean from the intent; both list screens pass their row object under "data". The server's version only replaces it in the handler's case 200. Until that message arrives, a tap on print sends the list's copy of the record to the printer. That copy can lack the auditor and audit time or hold stale items, which is exactly why the screen reloads it.

I want the print button to start disabled and dimmed in setview, where it is looked up and wired. In the success branch, right after setdata(), I look it up again with findViewById and enable it at full opacity. I considered a boolean field checked inside the click listener with a toast. Disabling the button needs no new state, and the user can see that printing is not available yet. I leave printData itself alone, because the Bluetooth base class may call it too, and its comment still describes it correctly. Every failure code and a null check result already call finish(), so the only path that enables printing is a successful load.

The lookups stay guarded by print != null, as the existing code is, so a layout without a print button still works. The copy counter buttons stay active, and the chosen count is kept until printing is allowed. A test should check that the print button is disabled right after onCreate. After a 200 message with a valid record it should be enabled. After a 401 or a null parse result the activity should finish without ever enabling it.

For example, if the user sets the count to 2 and taps print before the response arrives, printData(2) runs today with the intent's bean. With the new lines the disabled button ignores the tap. After case 200 sets bean to the fetched record and calls setdata(), the same tap calls printData(2) with the server's record.

@@ -93,6 +93,13 @@
                             adapter.notifyDataSetChanged();
 
                             setdata();
+
+                            // The fetched record is now in bean, so printing can be offered.
+                            Button print = (Button) findViewById(R.id.print);
+                            if (print != null) {
+                                print.setEnabled(true);
+                                print.setAlpha(1f);
+                            }
                         } else {
                             finish();
                         }
@@ -219,6 +226,10 @@
         }
         Button print = (Button) findViewById(R.id.print);
         if (print != null) {
+            // Printing stays off until the server's version of the record has loaded, so a
+            // printout never carries the possibly outdated record from the intent.
+            print.setEnabled(false);
+            print.setAlpha(0.5f);
             print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
